Two hint tests count answer rows and check the count, but when a check fails the message is only a bare "expected:<2> but was:<1>". It does not say which answers were on screen, which were hidden or which were marked right. The removal and reveal tests should report every row's answer text and state when they fail, so a wrong hint can be found from the failure message alone.

In removeWrongHidesWrongAnswersAndGoesAtItsLastUse the loop walks the children of the answer root and counts the ones that are INVISIBLE. For each hidden row it asserts that the text is not "The Shining". After the loop it asserts that exactly 2 rows are hidden. addAnswerShowsARightAnswer walks the same rows in the same way and counts those whose answerBackground was created from answer_btn_correct, then asserts that exactly 1 is shown. All of these assertions carry no message. If the hint hides one row too few, the report reads "expected:<2> but was:<1>". If it hides the right answer, the report is a bare AssertionError from assertFalse. Neither says which rows were involved, so the only way to find out is to rerun the test under a debugger.

The need comes from what these tests check. A count of rows is a summary, but the bug behind a wrong count is always about particular answers: the wrong one left visible, or the right one hidden or revealed twice. I want every failure to carry a snapshot of the rows: each row's answerText followed by a marker, " (hidden)" in the removal test and " (shown right)" in the reveal test, separated by "; ". Assertion messages fit better than printing to the log, because the runner shows the message next to the failure and says nothing when the test passes. Building the snapshot in a separate pass before the checks matters in the removal test. assertFalse fires inside the loop, and a snapshot built inside that same loop would only cover the rows read so far.

Both layouts here are only_text_question_item, whose rows already expose R.id.answerText, as the removal test reads it today. So reading the text in the reveal test as well relies on nothing new. In the reveal test I compute the background check once per row into a boolean and use it for both the count and the marker, so the two cannot disagree. I also give the final GONE visibility check a short message. The numbers stay the same: 2 hidden, 1 shown, and "The Shining" as the right answer. Every check stays and only gains context. The coin check is unchanged.

Take an example. Suppose RemoveWrongHint's second use hides nothing. Today the report is "expected:<2> but was:<1>". With the snapshot it reads "hidden answers, rows: " followed by the four answer texts, with only one of them carrying " (hidden)", so it is clear which wrong answers survived. Now suppose AddAnswerHint marks both right answers of question 3. The report becomes "revealed right answers, rows: " followed by the five texts, two of which end in " (shown right)", instead of "expected:<1> but was:<2>".

A passing run does the same work as before, apart from the extra read of each row's text and the building of the snapshot string, so nothing about the tests' timing or order changes.

@@ -100,14 +100,23 @@
         removeWrong.rootView.performClick();
         removeWrong.rootView.performClick();
         int hidden = 0;
+        // Every row's answer text, marked when invisible, is read first so that a failing check
+        // names what was on screen and not only a count.
+        String seen = "";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            seen += ((TextView) row.findViewById(R.id.answerText)).getText().toString()
+                    + (row.getVisibility() == View.INVISIBLE ? " (hidden)" : "") + "; ";
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).getVisibility() == View.INVISIBLE) {
                 hidden++;
                 // Only wrong answers are hidden: the right answer, The Shining, never is.
-                assertFalse(((TextView) rows.getChildAt(i).findViewById(R.id.answerText)).getText().toString().equals("The Shining"));
+                assertFalse("right answer hidden, rows: " + seen,
+                        ((TextView) rows.getChildAt(i).findViewById(R.id.answerText)).getText().toString().equals("The Shining"));
             }
         }
-        assertEquals(2, hidden);
+        assertEquals("hidden answers, rows: " + seen, 2, hidden);
         assertEquals(1000 - 30 - 60, coins(play));
         assertEquals(View.GONE, removeWrong.rootView.getVisibility());
         // After this second use the hint is hidden and also taken out of helpItems.
@@ -121,15 +130,21 @@
         addAnswer.rootView.performClick();
         ViewGroup rows = play.answerView.findViewById(R.id.root);
         int shown = 0;
+        // Every row's answer text, marked when revealed, so a failing check names the rows.
+        String seen = "";
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A right answer revealed by the hint shows the answer_btn_correct background; of the
             // two right answers only one is shown.
-            if (createdFrom(rows.getChildAt(i).findViewById(R.id.answerBackground)) == R.drawable.answer_btn_correct) {
+            View row = rows.getChildAt(i);
+            boolean correct = createdFrom(row.findViewById(R.id.answerBackground)) == R.drawable.answer_btn_correct;
+            if (correct) {
                 shown++;
             }
-        }
-        assertEquals(1, shown);
-        assertEquals(View.GONE, addAnswer.rootView.getVisibility());
+            seen += ((TextView) row.findViewById(R.id.answerText)).getText().toString()
+                    + (correct ? " (shown right)" : "") + "; ";
+        }
+        assertEquals("revealed right answers, rows: " + seen, 1, shown);
+        assertEquals("add answer hint still visible after its use", View.GONE, addAnswer.rootView.getVisibility());
     }
 
     @Test
